GetAuthorizationCodeV2UseCase declares an InvalidRequest result, but none of the checks at the start of invoke return it. A Param whose clientId or redirectUri is missing passes them like a complete one, and a logged-out user is sent to log in for a request that was never complete.

Let a caller state which request fields it considers essential. If any of those is null or blank, the outcome should be InvalidRequest, ahead of the login, terms and account outcomes and without a network call. The caller should also be able to find out which fields are missing. Callers that state nothing must see no difference.

The checks at the top of invoke look at the user and at the terms flag, and at nothing else. They return LoginRequired, TermsDisplayRequired or InvalidAccountType, in that order. None of them reads a request field such as clientId, redirectUri or scope, although Param carries all of those.

The Result interface already has a name for the missing case. InvalidRequest is declared next to TermsDisplayRequired and InvalidAccountType, yet none of the opening checks produces it. An incomplete request therefore goes on to the repository, and whatever the repository reports comes back as a Fail value, because the file header says that errors are mapped that way. The caller then has to work out from a failure reason that its own input was incomplete.

The cause is that Param has no way to express which fields matter. Every request field is a nullable String with a null default, so leaving one out is legal and silent. That is convenient for a use case that serves two endpoint versions, but it means that invoke cannot tell a field that was left out on purpose from one that was forgotten.

The most direct fix would be a fixed list inside invoke, for example clientId and redirectUri always required. I reject that. Today a Param with those fields null is accepted, and both the V2 and the V3 hub view models build Param objects for this use case. A fixed list could turn a flow that works today into InvalidRequest, and I have no basis in this code for deciding which fields the server insists on. The caller knows its own flow, so the caller should say so.

I therefore add requiredFields to Param, a Set of RequestField that defaults to an empty set. It goes last in the constructor, so existing calls keep compiling whether they use named or positional arguments. With the empty default, missingFields has nothing to filter and returns an empty list, so the new check never fires and the login, terms and account checks run exactly as they do now.

RequestField is an enum with one entry for each nullable request String in Param. Each entry holds a property reference such as Param::clientId, so the name and the value it reads sit on the same line. I prefer this to a set of plain strings, because a mistyped string would either be ignored or need an error path of its own, whereas a mistyped enum entry does not compile. ssoVersion and isTermsAccepted have no entry: the first selects an endpoint and is not a String, and the second already has its own check.

The position of the new check needs a decision, because the KDoc on invoke says that order sets priority. I put it first. A logged-out user can fix LoginRequired by logging in, and can fix TermsDisplayRequired by accepting the terms, but no user action fills in a missing clientId. Asking someone to log in and accept terms, only to say afterwards that the request was never complete, wastes their effort. The relative order of the three existing checks stays as it is, and the KDoc explains why the new one precedes them.

A null value and a blank value both count as missing. A redirectUri made of two spaces is no more usable than a null one, and a caller that reads these values from an incoming link may well end up with an empty string instead of null. isNullOrBlank covers all of these cases. This stricter reading applies only to fields that the caller has listed, so a blank value in any other field is still passed through untouched.

The caller also needs to know which field is at fault, at least to report it. Turning InvalidRequest into a data class with a list would do that, but it is a data object today, and code that compares against it or names it as a value would stop compiling. A new Result subtype is no better, since Result is sealed and an exhaustive when in a view model, which is probably how the results are handled, would then lack a branch. So InvalidRequest stays as it is, and missingFields is a public function on Param. The caller still holds the Param it passed in and can ask it directly.

Take a logged-in user with a PERSONAL account and a Param with isTermsAccepted = true, scope = "openid" and clientId = " ". Under the present lines all three checks pass, and the use case goes on to build a request with the blank clientId. Under the new lines, with requiredFields = setOf(RequestField.CLIENT_ID, RequestField.SCOPE), missingFields returns a list holding only CLIENT_ID, and invoke returns InvalidRequest at its first line. If the same Param leaves requiredFields out, the list is empty and the use case proceeds as it does today.

Now take a logged-out user with isTermsAccepted = false and redirectUri = null. Today the result is LoginRequired, because the login check comes first. After the change it is still LoginRequired as long as the caller requires nothing. If the caller lists REDIRECT_URI, the result is InvalidRequest, and once a redirectUri is supplied the same user gets LoginRequired again.

The market field has a quirk that deserves a comment. Only the V3 request carries market, while ssoVersion defaults to V2. A caller can list MARKET together with V2, and the check then looks at the value in Param even though the V2 request will not send it. I keep the check independent of the version, because silently skipping a field that the caller has explicitly listed would be more surprising. The KDoc on MARKET says what happens.

Several comments would become false and have to change along with the code. The file header and the Korean class KDoc both list the checks without the request fields. The KDoc on Param calls isTermsAccepted the only required field, which would be confusing beside a property named requiredFields, so it now says that it is the only field without a default. The KDoc on Result mentions login, terms and account problems and should mention incomplete requests too.

Tests should pin down four things. With an empty requiredFields and every request field null, the results of the three existing checks stay as they are. A listed field that is null, empty or blank gives InvalidRequest and leaves both repository methods uncalled. InvalidRequest wins over LoginRequired when the user is logged out as well. Finally, for each RequestField entry, a Param with only that property filled should drop exactly that entry from missingFields when all entries are required, which would catch an entry wired to the wrong property, such as CODE_CHALLENGE reading codeChallengeMethod.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an SSO authorization code may be issued for the current device user and, if so,
- * fetches it. invoke tests login, terms acceptance and a PERSONAL account in that order, and the
- * first failed check returns its Result without any network call. Otherwise it builds a request
+ * fetches it. invoke first tests the request fields that Param marks as required, then login, terms
+ * acceptance and a PERSONAL account in that order, and the first failed check returns its Result
+ * without any network call. Otherwise it builds a request
  * from Param and calls either the V3 or the V2 repository endpoint. The response or error is then
  * mapped into a Result, so repository errors reach the caller as Fail values rather than as an
  * error signal.
@@ -20,7 +21,7 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * 로그인, 약관 동의, 계정 유형을 확인한 뒤 authorizationCode를 가져오는 UseCase
+ * 필수 요청 필드, 로그인, 약관 동의, 계정 유형을 확인한 뒤 authorizationCode를 가져오는 UseCase
  */
 class GetAuthorizationCodeV2UseCase(
     private val ssoRepository: SsoRepository,
@@ -28,9 +29,11 @@
 ) : SingleUseCase<GetAuthorizationCodeV2UseCase.Param, GetAuthorizationCodeV2UseCase.Result> {
     /**
      * The check order sets priority: a logged-out user who has also not accepted terms gets
-     * LoginRequired, not TermsDisplayRequired.
+     * LoginRequired, not TermsDisplayRequired. A missing required field comes before both, because
+     * neither a login nor accepted terms can complete the request.
      */
     override operator fun invoke(params: Param): Single<Result> {
+        if (params.missingFields().isNotEmpty()) return Single.just(Result.InvalidRequest)
         if (!userRepository.isCoupangLogin) return Single.just(Result.LoginRequired)
         if (!params.isTermsAccepted) return Single.just(Result.TermsDisplayRequired)
         if (userRepository.accountType != AccountType.PERSONAL) return Single.just(Result.InvalidAccountType)
@@ -91,8 +94,11 @@
     private fun isValidAuthorizationInfo(info: AuthorizationInfo): Boolean = info.authorizationCode.isNotEmpty()
 
     /**
-     * isTermsAccepted is the only required field; every request field defaults to null and
+     * isTermsAccepted is the only field without a default; every request field defaults to null and
      * ssoVersion defaults to V2.
+     *
+     * requiredFields names the request fields that must hold a non-blank value before a code is
+     * fetched. It defaults to an empty set, and then no request field is checked.
      */
     data class Param(
         val isTermsAccepted: Boolean,
@@ -109,11 +115,48 @@
         val extraParameters: String? = null,
         val ssoVersion: SSOVersion? = SSOVersion.V2,
         val market: String? = null,
-    ) : UseCaseContract.Request
+        val requiredFields: Set<RequestField> = emptySet(),
+    ) : UseCaseContract.Request {
+        /**
+         * Lists the entries of requiredFields whose value is null or blank. invoke returns
+         * InvalidRequest when this list is not empty, so a caller can use it to report the cause.
+         */
+        fun missingFields(): List<RequestField> =
+            requiredFields.filter { field -> field.valueIn(this).isNullOrBlank() }
+    }
 
     /**
-     * Each gate in invoke has its own outcome, so callers can tell login, terms and account
-     * problems apart from network results.
+     * The request fields of Param that a caller can mark as required. isTermsAccepted and
+     * ssoVersion are absent because they steer invoke and are not sent as request fields.
+     */
+    enum class RequestField(
+        private val selector: (Param) -> String?,
+    ) {
+        STATE(Param::state),
+        AUDIENCE(Param::audience),
+        SCOPE(Param::scope),
+        REDIRECT_URI(Param::redirectUri),
+        NONCE(Param::nonce),
+        CLIENT_ID(Param::clientId),
+        CODE_CHALLENGE_METHOD(Param::codeChallengeMethod),
+        CODE_CHALLENGE(Param::codeChallenge),
+        PLATFORM(Param::platform),
+        CLIENT_INFO(Param::clientInfo),
+        EXTRA_PARAMETERS(Param::extraParameters),
+
+        /**
+         * Only the V3 request carries market. Requiring it with V2 still checks the value in Param,
+         * but the V2 request does not send it.
+         */
+        MARKET(Param::market),
+        ;
+
+        internal fun valueIn(params: Param): String? = selector(params)
+    }
+
+    /**
+     * Each gate in invoke has its own outcome, so callers can tell incomplete requests and login,
+     * terms and account problems apart from network results.
      */
     sealed interface Result : UseCaseContract.Response {
         data class Success(
@@ -133,6 +176,10 @@
 
         data object TermsDisplayRequired : Result
 
+        /**
+         * At least one field in Param.requiredFields is null or blank. Param.missingFields tells
+         * which ones; no network call has been made.
+         */
         data object InvalidRequest : Result
 
         data object InvalidAccountType : Result
